The "More" panel of the reader jumps when its slide is interrupted. If hide is called while the panel is still sliding in, it leaps to its full position before it moves down. If show is called during the slide-out, it drops out of place and climbs the whole way again. A quick second tap therefore looks like a flicker. An interrupted slide should continue from where the panel currently stands and take time in proportion to the distance left. Uninterrupted slides must still take 200 ms, and callbacks must keep their present rules.

The panel moves only through show and hide, and each of them builds its own TranslateAnimation with fixed end points. show always goes from a Y offset of 1f, one panel height below its place, to 0f. hide always goes from 0f to 1f. Both set a duration of 200 and start the animation on flipView. Neither of them asks where the panel is at that moment.

That is harmless while every slide finishes before the next one begins. The file does allow overlap, though. isShowing changes as soon as a slide starts, and the comment at the end of hide says outright that a show call during the slide-out is not refused. In the same way, a hide call during the slide-in passes its own check, because isShowing is already true. The state logic therefore supports reversing a slide, but the movement does not.

Take a slide-in that has brought the panel to an offset of 0.25 when hide is called. Today the new animation starts at 0f, so the panel leaps up by a quarter of its height and then moves down for the full 200 ms. With the change, the slide starts at 0.25 and ends at 1f. The distance is 0.75, so it takes 150 ms and there is no leap.

The opposite case looks worse. Suppose hide has only moved the panel to 0.25 when show is called. Today the panel drops at once to 1f, out of its place, and then climbs the whole height again in 200 ms. Afterwards it goes from 0.25 back to 0f, which takes 50 ms. The user sees a small movement being undone, which is what a quick second tap asks for.

The missing piece is knowledge of the current position, so I keep it in a field, slideOffset, measured in panel heights just like the values the animations already use. It starts at 1f, because a panel that has never been shown has to come in from below. The first show therefore still runs from 1f to 0f over 200 ms, as it does now.

The position has to be recorded while the animation runs. TranslateAnimation computes its movement in applyTransformation, which receives the interpolated time for each frame. Overriding that method, calling super first and then storing the same linear mix of start and target gives me the offset the frame is drawn with. The start value is copied into a local before the animation is built, because slideOffset itself changes on every frame and must not feed back into the calculation.

I considered moving the panel with translationY through the view's property animator, which continues from the current value without extra work. The difficulty is that it needs a distance in pixels, so it needs the height of flipView. The panel is probably shown right after it has been added to its container, before any layout pass, and its height would then still be 0. RELATIVE_TO_SELF is resolved when the animation is initialised for drawing, so keeping TranslateAnimation avoids that problem entirely.

Another option is to refuse show or hide while a slide is running. That would remove the jump, but it would also ignore the user's second tap, and it would contradict the comment in hide that a show call during the slide-out is accepted. Queueing the second call until the first slide ends would make the panel feel slow. Reversing from the current place is the only option that respects what isShowing already promises.

For the duration I scale 200 ms by the distance left. Keeping a flat 200 ms would also remove the jump, but a panel that has only a tenth of its height to go would then crawl. The scaled value can reach 0, for instance when hide follows show before a single frame is drawn, because both the offset and the target are then 1f. An Animation with a duration of 0 is legal and finishes on its first frame, so the end callback still arrives and the panel still becomes GONE.

The callbacks deserve care. startAnimation replaces the view's current animation without ending it, so the listener of the replaced slide never hears onAnimationEnd. Today this means that afterHideAction does not run and baseController.currentController is not cleared when show overtakes hide. That is the right outcome, since the panel is not hidden after all. I keep it that way and avoid calling cancel or clearAnimation, because ending the old slide explicitly would fire its listener and hide a panel that is coming back.

The same rule applies in the other direction: when hide overtakes show, afterShowAction is not called. When a slide does finish, the order inside hide stays as it is. The view becomes GONE, then currentController is set to null, then afterHideAction runs. What a caller can notice is that these steps come sooner after a reversed slide, because the slide itself is shorter.

When a slide ends, I set slideOffset to the target explicitly before the end action runs. The last frame should already have stored it, but start plus the difference can be off by a rounding error in Float, and a resting position should be exactly 0f or 1f. It also matters if the end action itself starts the next slide, because that slide must then measure its distance from the settled value.

Since the slides of show and hide now differ only in their target and in what happens at the end, both go through one private function, slideTo. The listener with its two empty methods then exists once instead of twice. The 200 and the two resting offsets become named constants, because the lower offset is now used in more than one place and a bare 1f says little by itself. The comment at the top of the file states that show and hide take 200 ms, so it has to say that this holds for the full way only. ReadController constructs this class and calls its setters and destroy, and none of those signatures change.

A test should drive the animation of flipView to a known point and then reverse it. From an offset of 0.25, hide should start an animation of 150 ms and show one of 50 ms, and the first frame of each should lie at 0.25. It should also pin down that an uninterrupted show and hide still take 200 ms, that an overtaken hide neither clears currentController nor runs its action, and that hide called directly after show still leaves the panel GONE with its action run once.

@@ -3,8 +3,9 @@
  * through the setters survive each rebuild of the panel. initView must run before show: it clears
  * the container, binds the checkboxes, restores the stored values and places the panel above the
  * navigation bar. A user toggle updates its field and then tells listener, while the setters
- * update quietly. show and hide slide the panel in and out over 200 ms, and once the hide slide
- * ends, baseController.currentController is cleared.
+ * update quietly. show and hide slide the panel in and out, starting from wherever it stands, so
+ * one can reverse the other halfway. The full way takes 200 ms and a shorter way takes
+ * proportionally less. Once the hide slide ends, baseController.currentController is cleared.
  */
 package com.android.read.reader.controller
 
@@ -13,12 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.android.read.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
+
+/**
+ * Time in milliseconds for a slide over the full panel height; shorter slides take a matching share.
+ */
+private const val SLIDE_DURATION = 200L
+
+/**
+ * The two resting offsets of the panel, in panel heights below its place.
+ */
+private const val OFFSET_IN_PLACE = 0f
+private const val OFFSET_OUT = 1f
 
 /**
  * "More" panel of the reader: orientation lock, tap-anywhere flip, keep screen on and volume key
@@ -36,6 +50,11 @@
      * during the slide-in returns at once.
      */
     private var isShowing = false
+    /**
+     * Where the panel stands now, in panel heights below its place. Updated on every frame of a
+     * slide, so the next slide can start from here even when it interrupts the one before.
+     */
+    private var slideOffset = OFFSET_OUT
     var listener: FlipListener? = null
 
     private lateinit var lockOrientCheck: CheckBox
@@ -143,44 +162,55 @@
 
     override fun show(afterShowAction: (() -> Unit)?) {
         if (isShowing) return
-        // Moves from one panel height below its place (Y offset 1f of its own height) up to its
-        // place.
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        animation.duration = 200
+        // Moves up to its place, from one panel height below it or, during a slide-out, from the
+        // point that slide has reached.
+        flipView.visibility = View.VISIBLE
+        slideTo(OFFSET_IN_PLACE) { afterShowAction?.invoke() }
+        isShowing = true
+    }
+
+    override fun hide(afterHideAction: (() -> Unit)?) {
+        if (!isShowing) return
+        // Moves down to one panel height below its place; the view is hidden only when the slide
+        // ends, so the movement stays visible.
+        slideTo(OFFSET_OUT) {
+            flipView.visibility = View.GONE
+            // Empties the parent's slot for the current panel, so another panel can be shown.
+            baseController.currentController = null
+            afterHideAction?.invoke()
+        }
+        // Set at once, so during the slide-out isShowing is already false and a show call is not
+        // refused.
+        isShowing = false
+    }
+
+    /**
+     * Slides the panel from where it stands now to the target offset and runs onEnd when it
+     * arrives. A slide still running is replaced and its onEnd is not run, since the panel never
+     * reaches the place that slide was heading for.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit) {
+        // Copied, because slideOffset changes while the animation runs.
+        val start = slideOffset
+        // Offsets are relative to the panel itself, so this works before the first layout too.
+        val animation = object : TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, target) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = start + (target - start) * interpolatedTime
+            }
+        }
+        animation.duration = (SLIDE_DURATION * abs(target - start)).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                afterShowAction?.invoke()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        flipView.visibility = View.VISIBLE
-        flipView.startAnimation(animation)
-        isShowing = true
-    }
-
-    override fun hide(afterHideAction: (() -> Unit)?) {
-        if (!isShowing) return
-        // Moves down by its own height; the view is hidden only when the slide ends, so the
-        // movement stays visible.
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        animation.duration = 200
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                flipView.visibility = View.GONE
-                // Empties the parent's slot for the current panel, so another panel can be shown.
-                baseController.currentController = null
-                afterHideAction?.invoke()
+                // Settles on the exact target before onEnd, which may start the next slide.
+                slideOffset = target
+                onEnd()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         flipView.startAnimation(animation)
-        // Set at once, so during the slide-out isShowing is already false and a show call is not
-        // refused.
-        isShowing = false
     }
 
     override fun destroy() {
